The update check gives up too easily and retries too eagerly. A server error such as a 500 or 503 is taken as a final failure on the first try, even though it is usually brief. A timeout, on the other hand, is retried at once, with no pause at all. A busy or restarting update server is therefore either abandoned or hammered. The check should retry 5xx answers as well as timeouts. It should wait a growing interval between tries and honour a Retry-After given in seconds. Any other answer should still end the loop as it does now.

Today `sendRequest` serialises the command once and loops up to `VideoTroopsConstants.MAX_RECONNECT_TIMES` times. Only a `SocketTimeoutException` keeps the loop going. Any HTTP answer at all ends it: a 200 is parsed into `RESULT_REQ_OK`, and everything else becomes `RESULT_FAIL`, because the single `break` after the if/else runs for both. A parse error or any other `IOException` also breaks out. When the loop does go round again, nothing sits between the catch block and the next `openConnection`, so the next try starts immediately.

Both halves of that are weak for an update endpoint. A 5xx is the server saying it is overloaded, restarting, or failing behind a proxy, and a moment later the same request would likely succeed. Treating it as final means one bad second on the server side costs the client its update check. Timeouts fail the other way. A server slow enough to time out is usually a server under load, and firing the same POST again at once only adds to that load.

I keep the existing loop and its bound, and change two things. First, a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` or higher is logged, recorded as `RESULT_FAIL`, and followed by a `continue` instead of the `break`. Second, every try after the first is preceded by a pause. The pause doubles from a base of 1000 ms, is capped at 30000 ms, and is replaced by the server's Retry-After value when that header holds a plain number of seconds, under the same cap. The HTTP-date form of Retry-After, or anything unparsable, falls back to the doubling pause. Parsing dates for a header that update servers rarely send that way is not worth the code.

I considered widening the retry to every non-200 answer, but a 4xx means the request itself is wrong, and repeating it is pointless. The -1 that `getResponseCode` gives for a malformed reply is also better left as it is. Both still reach the plain `else` and end as `RESULT_FAIL` straight away, exactly as today. Parse errors and other I/O errors keep their immediate `break` too. I also chose not to sleep inside the catch or after the status check. Keeping the wait at the top of the loop, guarded by `i > 0`, means no pause is ever spent after the last try, and the first try is never delayed.

The Retry-After header has to be read while the connection is still open, before the `finally` disconnects it, so the delay is computed in the 5xx branch from `conn.getHeaderField("Retry-After")`. The `continue` sits inside the try, so the `finally` still runs and the connection is still disconnected. The delay lives in a local declared before the loop. It is set by the 5xx branch and by the timeout catch, and used at the start of the next pass.

The final result now reflects the last failure rather than only the timeout case. The timeout catch sets `RESULT_OUT_RECONNECT_TIMES` explicitly. Without that, a 5xx followed by timeouts would end as `RESULT_FAIL` even though the last thing that happened was a timeout. The comment above the initial `setResult` claims that value survives only when every try times out, so I reword it to say it survives when the last try times out. A run that ends on a 5xx gives `RESULT_FAIL`, which is also what a single 5xx gives today. Callers therefore see no new result codes, and the message is still taken from whatever result the loop ended with.

Interruption needs care because the method now sleeps. The pause helper catches `InterruptedException`, restores the thread's interrupt flag and returns false. The loop then stops with the result of the last completed try. That is a `RESULT_FAIL` or `RESULT_OUT_RECONNECT_TIMES`, never the untouched initial value left over from no try at all. Since `UpdateManager` calls this and the outcome is posted on EventBus, the method probably already runs off the main thread, so blocking here for a few seconds should be acceptable. That is still worth checking at the call site.

Two overflow cases need guarding. `RETRY_BASE_DELAY_MS << attempt` could wrap for large attempt counts, so the shift amount is clamped to 16 before the cap is applied. A huge Retry-After multiplied by 1000 could wrap negative, which would skip the pause entirely. To avoid that, I compare the seconds against the cap divided by 1000 before multiplying. A Retry-After of 0 gives a zero pause, which the helper treats as "go now". A negative value falls back to the backoff.

For an example, take a MAX_RECONNECT_TIMES of three. A 503 with Retry-After 5, followed by a 200 with valid JSON, ends today as `RESULT_FAIL` after one request. With the new lines, the loop waits 5000 ms, sends the second POST, and ends as `RESULT_REQ_OK` with the parsed object set. Three timeouts in a row end as `RESULT_OUT_RECONNECT_TIMES` both today and after the change. The difference is that the second and third tries now start 1000 ms and 2000 ms after the previous failure instead of instantly.

A 404 still ends after one request as `RESULT_FAIL`, and so does a 200 whose body fails to parse. A 500 on every try ends as `RESULT_FAIL` after three requests, with pauses of 1000 ms and 2000 ms in between. The log gains one line per 5xx try, written under the same tag that `JarDownloader` shares. The timeout log text, `openConnection` and that shared tag are untouched, so the download path behaves as before. The file header comment describes which failures are retried, so it is updated to match.

A test should pin several things down. A 5xx then a 200 must yield `RESULT_REQ_OK`. A 4xx must yield exactly one request. A 5xx on every try must yield `RESULT_FAIL`, with MAX_RECONNECT_TIMES requests made. A 5xx followed by timeouts must end as `RESULT_OUT_RECONNECT_TIMES`. A numeric Retry-After must be honoured, and a date-form one must fall back to the backoff. Finally, an interrupt during the pause must stop the loop, leave the thread's interrupt flag set, and still post a response.

@@ -1,8 +1,9 @@
 /*
  * Posts the JSON form of an update command to the configured update URL and publishes a
- * GetDownInfoResp with the outcome on EventBus. Timeouts are retried up to MAX_RECONNECT_TIMES; a
- * server answer, a parse error or another I/O error ends the loop. openConnection is shared with
- * JarDownloader, as is the log tag.
+ * GetDownInfoResp with the outcome on EventBus. Timeouts and 5xx answers are retried up to
+ * MAX_RECONNECT_TIMES, with a doubling pause between tries (or the server's Retry-After, when it is
+ * given in seconds); any other server answer, a parse error or another I/O error ends the loop.
+ * openConnection is shared with JarDownloader, as is the log tag.
  */
 package com.fenberix.video.sdk.interfaces.logic.service;
 
@@ -33,15 +34,25 @@
 
 	static final String tag = UpdateRequestHandler.class.getSimpleName();
 
+	// Pause before the second try; it doubles for each later one.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	// Upper bound for any pause, including one asked for by Retry-After.
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+
 	public static void sendRequest(JsonReqRespObj jsonReqRespObj) {
 		Gson gson = new Gson();
 		// Serialised once and written again on each retry.
 		byte[] body = gson.toJson(jsonReqRespObj).getBytes(StandardCharsets.UTF_8);
 		GetDownInfoResp resp = new GetDownInfoResp();
-		// Kept only when every try times out; for example two timeouts followed by a 200 end as
-		// RESULT_REQ_OK instead.
+		// Kept when the last try times out; for example two timeouts followed by a 200 end as
+		// RESULT_REQ_OK instead, and tries that end on a 5xx answer end as RESULT_FAIL.
 		resp.setResult(VideoTroopsConstants.RESULT_OUT_RECONNECT_TIMES);
+		long retryDelay = 0;
 		for (int i = 0; i < VideoTroopsConstants.MAX_RECONNECT_TIMES; i++) {
+			if (i > 0 && !pause(retryDelay)) {
+				// Interrupted while waiting: give up with the result of the last try.
+				break;
+			}
 			HttpURLConnection conn = null;
 			try {
 				conn = openConnection(AppConfig.getInstance().getUpdateUrl());
@@ -53,19 +64,29 @@
 				try (OutputStream out = conn.getOutputStream()) {
 					out.write(body);
 				}
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					try (Reader reader = new InputStreamReader(conn.getInputStream(), VideoTroopsConstants.CHARSET)) {
 						resp.setJsonUpdateInfoRespObj(gson.fromJson(reader, JsonUpdateInfoRespObj.class));
 						// Set after parsing, so a parse error jumps to the catch below with the
 						// parsed object left unset.
 						resp.setResult(VideoTroopsConstants.RESULT_REQ_OK);
 					}
+				} else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					// The server is up but failing just now; worth another try after a pause.
+					Logger.e(tag, "update server answered " + responseCode + ", try " + (i + 1));
+					resp.setResult(VideoTroopsConstants.RESULT_FAIL);
+					// Read before the finally below disconnects.
+					retryDelay = retryDelay(conn.getHeaderField("Retry-After"), i);
+					continue;
 				} else {
 					resp.setResult(VideoTroopsConstants.RESULT_FAIL);
 				}
 				break;
 			} catch (SocketTimeoutException e) {
 				Logger.e(tag, "update request timed out, try " + (i + 1));
+				resp.setResult(VideoTroopsConstants.RESULT_OUT_RECONNECT_TIMES);
+				retryDelay = retryDelay(null, i);
 			} catch (JsonParseException e) {
 				resp.setResult(VideoTroopsConstants.RESULT_FAIL);
 				break;
@@ -85,6 +106,39 @@
 	}
 
 	/**
+	 * 下次重试前的等待时间: Retry-After 的秒数, 否则按次数翻倍, 都不超过 RETRY_MAX_DELAY_MS
+	 */
+	private static long retryDelay(String retryAfter, int attempt) {
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return seconds >= RETRY_MAX_DELAY_MS / 1000 ? RETRY_MAX_DELAY_MS : seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// An HTTP date or junk; fall back to the doubling pause.
+			}
+		}
+		return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 16), RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * 等待, 被中断时恢复中断标志并返回 false
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 打开连接, 使用 VideoTroopsConstants 的超时时间
 	 */
 	static HttpURLConnection openConnection(String url) throws IOException {
